The preload failure test for the native ad is hard to read. Its body mixes the scenario with a full listener implementation and a hand-written wait loop. The same app, native and block ids are also typed out several times, so changing one means finding every copy, and a missed copy leads to a confusing failure. Please tidy the test so that its body reads as set up, preload, wait and check, with each id stated once. It must check exactly what it checks today, with the same recorded events, the same waiting limits and the same expected status code.

The test does one simple thing: it initialises a native ad, preloads it, waits for a callback, and then checks the recorded events and the status code. In the present code those steps are hard to pick out, because the call to preload carries an anonymous listener with five methods, and a polling loop with its own comment follows directly after it. Someone who wants to know what is being asserted has to read past all of that first.

The second problem is the repeated literals. The strings "bd_app" and "bd_native" appear in both init and preload. The string "block-1" appears in the preload call, at the start of the expected event text and in the getStatusCode call. If someone changed the block id in the preload call only, the recorded event would start with the new id while the expected text still started with "block-1". The check would then fail for a reason unrelated to the ad.

I want three constants, BD_APP, BD_NATIVE and BLOCK_ID, at the top of the class. The first two names simply follow their values, and BLOCK_ID matches the blockId parameter that the listener methods already use. The empty string and the 0 that init receives stay as literals, as does the empty string passed to preload. Nothing in these lines says what those arguments mean, so a name for them would be a guess.

The listener moves into a small static method, recordInto, which takes the event list and returns the anonymous listener. A named nested class would also work, but it would have to say implements or extends, while the existing anonymous form compiles with either kind of supertype. Keeping that form means the five method bodies move over unchanged. The list also stays a local variable of the test, so the wait and the final check visibly share the same object that the listener fills.

The loop moves into awaitFirstEvent, which receives the same list. Its condition, the idling of the main looper and the sleep all stay as they are. The helper declares InterruptedException because Thread.sleep can throw it, and the test method has to let that exception pass as it already does today. I do not want the helper to fail by itself on a timeout. The equality check on the list already reports an empty list clearly, and a second failure path would change how the test behaves.

Take the expected case. The listener receives onAdFailed with blockId "block-1", an error that prints as INTERNAL_ERROR and the message "NativeAdBean DownloadFailed". The present code records "block-1 INTERNAL_ERROR NativeAdBean DownloadFailed" and compares it with a singleton list holding that same literal. Afterwards the recorded text is built by the same concatenation, and the expected text is BLOCK_ID followed by " INTERNAL_ERROR NativeAdBean DownloadFailed", which gives the same characters. The leading space in that second part matters, since without it the two texts would differ.

Now take the case where no callback arrives at all. The present loop runs 750 rounds with a 20 ms sleep in each, so it gives up after at least 15 seconds with an empty list, and the comparison with the singleton list fails. The helper runs the same 750 rounds and returns normally, and the same comparison fails. If a ready event came first, the list would start with "ready block-1" in both versions, and the check would again fail, as it should.

The comments need some care, because the present one above the loop covers two things at once. The polling interval and the limit belong with the loop, so they go into the Javadoc of awaitFirstEvent, together with the fact that it returns quietly when nothing arrives. The remark that a second event still fails the check is about this test, so it stays at the call. The comment above the status check mentions block-1 by value, and I would have it say "the block" so that the id really is stated only once.

The existing test is itself the check on this work, so I see no need for another one. It should still pin down exactly one event, the failure with its full text, and a status code of 4 for the same block. Both assertions keep their expected values and their order, and the ready event is still recorded, so an unexpected success cannot slip through. The shared list is created through Collections.synchronizedList as before, which keeps it safe for a callback from another thread.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduNativeAdTest {
 
+    /** The ids that the ad is initialised and preloaded with. */
+    private static final String BD_APP = "bd_app";
+    private static final String BD_NATIVE = "bd_native";
+    private static final String BLOCK_ID = "block-1";
+
     /**
      * Only /api/report is registered, with an empty body.
      */
@@ -40,6 +45,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Returns a listener that adds one line of text to events per ready or failed callback. */
+    private static InterstitialAdEventListener recordInto(final List<String> events) {
+        return new InterstitialAdEventListener() {
+            public void onCacheReady(String blockId) { events.add("ready " + blockId); }
+            public void onAdShow(String blockId, String platformName) { }
+            public void onAdClick(String blockId) { }
+            public void onAdClose(String blockId) { }
+            public void onAdFailed(String blockId, ValretixAdsError error, String msg) { events.add(blockId + " " + error + " " + msg); }
+        };
+    }
+
+    /**
+     * Idles the main looper until events has an entry, polling every 20 ms up to 750 times.
+     * Returns normally when none arrives; the caller's check of the list reports that.
+     */
+    private static void awaitFirstEvent(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 750 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Baidu answers with an ad whose pictures can't be cached: the template ad's load fails. */
@@ -52,25 +79,15 @@
         // reads.
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         BaiduNativeAd baiduNative = new BaiduNativeAd();
-        baiduNative.init("bd_app", "bd_native", "", 0);
+        baiduNative.init(BD_APP, BD_NATIVE, "", 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        baiduNative.preload(activity, "bd_app", "bd_native", "", "block-1", new InterstitialAdEventListener() {
-            public void onCacheReady(String blockId) { events.add("ready " + blockId); }
-            public void onAdShow(String blockId, String platformName) { }
-            public void onAdClick(String blockId) { }
-            public void onAdClose(String blockId) { }
-            public void onAdFailed(String blockId, ValretixAdsError error, String msg) { events.add(blockId + " " + error + " " + msg); }
-        });
-        // Waits for the first event only, polling every 20 ms up to 750 times; any later event
-        // would still fail the singleton-list check.
-        for (int i = 0; i < 750 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        baiduNative.preload(activity, BD_APP, BD_NATIVE, "", BLOCK_ID, recordInto(events));
+        // Only the first event is waited for; a second one in the list still fails the check.
+        awaitFirstEvent(events);
         // The single event must be the failure, INTERNAL_ERROR with message "NativeAdBean
         // DownloadFailed", so no ready event may come before it.
-        assertEquals(Collections.singletonList("block-1 INTERNAL_ERROR NativeAdBean DownloadFailed"), events);
-        // The preload leaves block-1 with status code 4.
-        assertEquals(4, baiduNative.getStatusCode("block-1"));
+        assertEquals(Collections.singletonList(BLOCK_ID + " INTERNAL_ERROR NativeAdBean DownloadFailed"), events);
+        // The preload leaves the block with status code 4.
+        assertEquals(4, baiduNative.getStatusCode(BLOCK_ID));
     }
 }
